When a streaming tile is reached with a keyboard or D-pad, nothing on screen shows that it has focus, because only presses give visual feedback. A focused tile should be clearly marked, so that people navigating without touch know what they are about to open.

The tile draws no ripple, and the only state read from its `MutableInteractionSource` is `collectIsPressedAsState`. That value sets the target of the animated `press`, which gives the tile its upward lift in `drawWithContent`. Focus reaches the same kind of interaction source, but nothing collects it. A tile that is focused and not pressed therefore has `press` at 0 and a lift of 0, so it looks exactly like an idle one.

The cheapest fix would be to let focus raise the same animated value as a press. I decide against that, because a focused tile would already be fully lifted, and pressing Enter on it would then change nothing. A separate ring keeps the two states distinguishable. I draw it in the existing `drawWithContent` block, which precedes `clip(r)` in the modifier chain, so the ring can sit outside the rounded edge. Drawing it inside `translate` makes it move with the tile during a press.

The ring's path lies 4dp outside the bounds and its stroke is 2dp wide, so it covers the band from 3dp to 5dp and leaves a 3dp gap. That gap matters for tiles whose background is close to the ring colour. I take `textSecondary` for the colour, since a theme text colour probably reads well against the screen behind the tile. It is read in composition, next to `focused`, in case it depends on the theme. Nothing is measured differently, so the layout does not move. A parent that clips tightly could cut the ring, which still has to be checked on the screens that use the tile.

Take a 200 by 100 pixel tile at density 1, focused but not pressed. Today only its content is drawn, with no offset. With the ring, a rounded outline is also drawn from (-4, -4) with a size of 208 by 108. An unfocused tile draws just its content, as it does now. A test should request focus and check that the outline appears, then clear focus and check that it is gone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -191,6 +192,9 @@
     // the animated press value.
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
+    // Keyboard and D-pad focus gets its own ring, so a press on a focused tile stays visible.
+    val focused by interaction.collectIsFocusedAsState()
+    val focusRingColor = textSecondary
     val press by animateFloatAsState(
         targetValue = if (pressed) 1f else 0f,
         animationSpec = tween(160),
@@ -249,7 +253,21 @@
                     // At a full press, the tile moves 6dp upward; it returns to place as the press
                     // eases back to 0.
                     val lift = -6.dp.toPx() * press
-                    translate(top = lift) { this@drawWithContent.drawContent() }
+                    translate(top = lift) {
+                        this@drawWithContent.drawContent()
+                        if (focused) {
+                            // The 2dp ring is centered 4dp outside the tile, which leaves a 3dp
+                            // gap. It is not cut off because the clip comes later in the chain.
+                            val outset = 4.dp.toPx()
+                            drawRoundRect(
+                                color = focusRingColor,
+                                topLeft = Offset(-outset, -outset),
+                                size = Size(size.width + outset * 2f, size.height + outset * 2f),
+                                cornerRadius = CornerRadius(corner.toPx() + outset),
+                                style = Stroke(width = 2.dp.toPx()),
+                            )
+                        }
+                    }
                 }
                 .clip(r)
                 .background(brand?.bg ?: Color.Black)
